In the list of students whose images could not be analysed, the statuses in a student row cannot be trusted. The status beside each page has the page number mixed into it, although the page number already has its own field. The button that reads either 标为缺考 or 手动处理 can also do the opposite of what it says if the student's status changes after the row is drawn. A teacher could then mark a student absent without meaning to. Each page should show only its own status, and tapping the button should always do what its text says.

Two things in a student row depend on a status, and both can mislead the teacher. One is the status text next to each page in the nested list. The other is the button that offers either marking the student absent or handling the student manually. I treat them as one problem, because in both cases the row says something that does not match the status it is meant to represent.

The page status is the simpler case. The nested bind sets the page field to the page number and then sets the status field to `getStatus()+getPage()`. The page number therefore goes into the status cell as well, although the line just above already shows it. Nothing around that line suggests the combination is meant as a label, since it has no separator and no word for the page.

What the teacher sees depends on what `getStatus()` returns for a page, and I would have to check that in the bean. If it is a string, a page 3 whose status is "x" shows "x3". If both getters return ints, it is worse: status 2 and page 3 add up to 5, and `setText(int)` treats 5 as a string resource id. That almost certainly ends in a `Resources.NotFoundException` rather than in any text. Either way, the present expression is wrong.

The fix there is to show the status alone, with an empty string in front, just as the page line already does. The same inputs then give "x" in the first case and "2" in the second. I keep the empty-string prefix instead of passing the getter straight to `setText`, because a bare int would bring the resource lookup back. If the status turns out to be a numeric code, a readable wording for it would be a separate decision. I have no basis here for inventing one.

The button is subtler. While binding, the row reads `studentsBean.getStatus() == 0` to choose between 标为缺考 and 手动处理. The click handler then reads `finalStudentsBean.getStatus()` again when the tap comes. Those are two readings of a mutable bean at two different moments, and nothing ties the second to the first. The final copy fixes only the reference, not the status inside it.

Take a student bound with status 0, so the button reads 标为缺考. If that bean's status becomes 1 before the row is bound again, a tap today goes to `manualProcessing` with the id and name, although the text offered to mark the student absent. The reverse is worse. A student bound with status 1 shows 手动处理, the status drops to 0, and the tap calls `lackTest`. The teacher asked to handle the images and reports an absence instead. `SceneListActivity` builds this adapter from a list of its own and supplies the listener, so it probably keeps a hold on the same beans and may refresh them. I still have to check whether it does so in place.

The tap should follow what the row showed, because that is what the teacher agreed to. So I read the status once per bind, keep the answer as `mOffersLackTest` on the holder, derive the text from it and let the click handler branch on it. With the same inputs, the first student's tap goes to `lackTest` and the second one's to `manualProcessing`, matching the text each time. When the status does not change between bind and tap, both versions call the same listener method with the same arguments.

I could have fixed this with a final boolean next to the final bean in the bind method. That works, but the text and the decision would still sit apart among the listener code, where a later edit could separate them again. Putting both in one small holder method, `bindStudent`, makes it hard to set one without the other. The holder already owns the button, so it is a natural place for the state behind it.

Once the holder knows its student, the click listeners no longer need a bean captured on each bind. They can be attached once in the holder's constructor and read the holder's fields. I move the scene listener along with the other, since leaving it behind would keep the final copy alive for one use and give the row two ideas of its current student. It still reports only the student id. A recycled holder is safe, because binding it to another student replaces the bean, the flag and the text together, so no tap can reach the previous student through it.

I store the bean rather than separate id and name fields. The listener methods take whatever types the getters return, and passing the getters' results directly keeps those calls exactly as they are. The id and name are therefore still read when the tap comes, and only the choice between the two actions is frozen. That seems right to me: the id identifies the student, while the status is the part likely to move.

There is one consequence to accept. If the status has changed but the row has not been bound again, the listener can now be asked to mark absent a student whose current status no longer offers it. I prefer that to silently switching actions, because the request is the one the teacher made. Refreshing the row after a status change remains the job of whoever changes it. The file's opening comment ties the action to the student's status, so I reword it to say that it follows what the button was showing.

A test should bind a student with status 0, set the bean's status to 1 without binding again, tap the button and expect `lackTest` with that id and no `manualProcessing`. The mirrored case, starting from status 1, should expect `manualProcessing` with the id and name. A third should bind one holder to two students in turn and check that both buttons report the second. For the nested list, binding page 3 should leave 3 in the page field and only the status in the status field.

@@ -3,7 +3,8 @@
  * later position p shows student p−1 with a nested list of that student's pages and statuses.
  * Every student row rebuilds its nested adapter on bind and reports taps to the ISceneStuFail
  * listener. The listener receives the student id for the scene action, and for either marking the
- * student absent or manual handling, depending on the student's status.
+ * student absent or manual handling, whichever of the two the row's button was showing when it
+ * was tapped.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -100,30 +101,9 @@
                 h2.mRecycleViewPageAndStatus.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
                 h2.mRecycleViewPageAndStatus.setAdapter(adapter);
                 h2.mTvName.setText("" + studentsBean.getStudentName());
-                // Status 0 offers marking the student absent and any other status offers manual
-                // handling; the click handler below branches on the same value.
-                h2.mTvLackTest.setText(studentsBean.getStatus() == 0?"标为缺考":"手动处理");
-                // A final copy lets the click listeners capture the bean bound at this position.
-                final AnalyseStatusListBean.NotAnalyseStudentVOListBean finalStudentsBean = studentsBean;
-                h2.mTvScene.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the student id is reported; the listener decides what the scene
-                        // action does.
-                        sceneStuFailListener.scene(finalStudentsBean.getStudentId());
-                    }
-                });
-                h2.mTvLackTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalStudentsBean.getStatus() == 0){ //标为缺考
-                            sceneStuFailListener.lackTest(finalStudentsBean.getStudentId());
-                        }else{//手动处理
-                            // Manual handling also passes the student name along with the id.
-                            sceneStuFailListener.manualProcessing(finalStudentsBean.getStudentId(),finalStudentsBean.getStudentName());
-                        }
-                    }
-                });
+                // The holder settles the button text and the action behind it from one reading of
+                // the status.
+                h2.bindStudent(studentsBean);
                 break;
         }
     }
@@ -143,7 +123,8 @@
 
     /**
      * Holder for student rows: the name, the scene and absence/handling buttons, the nested page
-     * list and the background layout.
+     * list and the background layout. It remembers the student it is bound to and which action its
+     * button offers, so a tap always does what the button says.
      */
     class SceneListStuFailHolder2 extends RecyclerView.ViewHolder {
         TextView mTvName;
@@ -151,6 +132,12 @@
         TextView mTvLackTest;
         RecyclerView mRecycleViewPageAndStatus;
         LinearLayout mRelateLaminated;
+        private AnalyseStatusListBean.NotAnalyseStudentVOListBean mStudentsBean;
+        /**
+         * True while the button reads as marking the student absent, false while it reads as manual
+         * handling. The bean's status may change after the bind, so taps go by this value.
+         */
+        private boolean mOffersLackTest;
 
         public SceneListStuFailHolder2(View itemView) {
             super(itemView);
@@ -159,6 +146,35 @@
             mTvLackTest = (TextView) itemView.findViewById(R.id.tv_lack_test);
             mRecycleViewPageAndStatus = itemView.findViewById(R.id.recycle_page_and_status);
             mRelateLaminated = itemView.findViewById(R.id.rll_laminated);
+            mTvScene.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the student id is reported; the listener decides what the scene action
+                    // does.
+                    sceneStuFailListener.scene(mStudentsBean.getStudentId());
+                }
+            });
+            mTvLackTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOffersLackTest) { //标为缺考
+                        sceneStuFailListener.lackTest(mStudentsBean.getStudentId());
+                    } else {//手动处理
+                        // Manual handling also passes the student name along with the id.
+                        sceneStuFailListener.manualProcessing(mStudentsBean.getStudentId(), mStudentsBean.getStudentName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds the buttons to the given student. Status 0 offers marking the student absent and
+         * any other status offers manual handling.
+         */
+        void bindStudent(AnalyseStatusListBean.NotAnalyseStudentVOListBean studentsBean) {
+            mStudentsBean = studentsBean;
+            mOffersLackTest = studentsBean.getStatus() == 0;
+            mTvLackTest.setText(mOffersLackTest ? "标为缺考" : "手动处理");
         }
     }
 
@@ -208,7 +224,9 @@
             // Concatenating with an empty string makes setText receive a string whatever type
             // getPage returns.
             h.mTvPage.setText("" + imageStatusListBean.getPage());
-            h.mTvStatus.setText(imageStatusListBean.getStatus()+imageStatusListBean.getPage());
+            // The status stands alone, since the page number has its own field; the empty string
+            // serves the same end as above.
+            h.mTvStatus.setText("" + imageStatusListBean.getStatus());
         }
 
         @Override
